The email login tests only cover the happy path: a registered account with the right password reaches the agreement screen and the game hears of a successful login. Nothing checks the other side, where a login must not get through. A wrong password, or an account the server has never heard of, could currently slip past the agreement and report success to the game, and no test would notice. I want cases that pin down that such attempts are refused. I also want the helpers to let other login tests state that something must not appear, with a useful message when it does.

The test class has one case, `logsInFromTheMenuWithAccountAndPassword`. It registers a fresh name on the test server with the password "secret1", opens the account form from the menu, types both fields, taps "Log in", accepts the agreement and waits for "callback GSCallback.onLoginSuccess". All of the interaction sits inside `accountLogin`, which always types the same password it registered. So the helpers give no way to submit credentials that do not match. The file also only waits for text to appear: `see` fails when `waitForLine` returns false. There is no way to say a line must stay absent.

That is a real gap for a login test. The main promise of the login form is that it refuses bad credentials. A regression where the client moves to the agreement or fires the success callback regardless of the server's answer would pass every test here. The useful new cases are a wrong password for an account that exists, and an account name that was never registered.

First I need a negative wait. I will mirror `see` with a `notSee(Device d, String text, int seconds)`. It calls `d.waitForLine(text, seconds)` and fails if that returns true. The failure text reads "unexpected" instead of "no", and it carries the same dump of `d.drain()` and `d.screen()`, so a failure still shows what the screen looked like. I keep the timeout as a parameter because a negative wait always runs to its full length. Reusing the fixed 10 seconds of `see` would make each refusal case slow for no gain.

Second, the form filling comes out of `accountLogin` into a `submit(Device d, String name, String password)` that clicks "Log in with an account", types `gs_id_et_username` and `gs_id_et_pwd`, and taps "Log in". `accountLogin` then registers the name, calls `submit` with "secret1", agrees and returns `loggedIn(d)`, exactly as before. Its signature and result do not change, so other test classes that build on these static helpers keep working, and `init`, which the pay tests use, is untouched. I could instead give `accountLogin` a password argument. But `accountLogin` is defined as ending in a successful login, and a refused attempt would hang in `agree` until `see` fails. A separate helper that stops right after the tap is the honest split.

Third, a `refused(Device d)` helper states what a refusal looks like from outside. "top AgreementActivity" does not appear within 5 seconds, and then "callback GSCallback.onLoginSuccess" does not appear within 1 more second. I check the agreement first with the longer wait because it is the earlier step a passing login goes through. After 5 quiet seconds, a further second is enough to catch a success callback that skips the agreement. Both texts are the ones the positive path already waits for, so I am not inventing any screen or message the app might not show. I deliberately do not assert a particular error toast or which activity stays on top, because no wording for either is known here.

The two new cases are then short. `refusesAWrongPassword` registers "player" plus the nanosecond time with "secret1", submits "wrong1", and calls `refused`. `refusesAnUnregisteredAccount` submits "nobody" plus the nanosecond time with "secret1" and never registers it. Both start from `menu()`, so they also rely on the server config having arrived through `init`. Take the wrong-password case. With the present helpers there is no way to express it: `accountLogin(d, name)` always types "secret1" and then waits in `agree` for "top AgreementActivity", failing after 10 seconds with "no \"top AgreementActivity\" in …". That failure is what the test wants to see, but reported as an error. With the new lines the same run passes, because both `waitForLine` calls inside `notSee` return false. If the client wrongly lets the login through, the first `notSee` fails with "unexpected \"top AgreementActivity\" in …" followed by the drained lines and the screen.

One edge case is timing. A refusal that only shows the agreement after more than 5 seconds would slip through the first check. Since a successful login must reach it within the 10 seconds `see` allows, 5 seconds is a reasonable bound for a test double server. The other edge case is leftover output. `menu()` waits only until "top LoginMenuActivity" is seen, and nothing earlier in these flows prints the agreement or success lines. So stale lines should not trip `notSee`, though that still has to be checked against how `waitForLine` treats lines it has already consumed.

The existing positive test stays word for word. Its assertion on "login_type=6" and the "toast Welcome, " text is not loosened. The only behavioural difference for it is that the typing now happens one call deeper. The added cost is about 6 seconds of negative waiting per refusal case, which I accept for a check this central to the login job.

@@ -24,10 +24,33 @@
         assertTrue(shown, shown.contains("login_type=6") && shown.contains("toast Welcome, " + name));
     }
 
+    @Test
+    public void refusesAWrongPassword() {
+        Device d = menu();
+        String name = "player" + System.nanoTime();
+        d.server().register(name, "secret1");
+        submit(d, name, "wrong1");
+        refused(d);
+    }
+
+    @Test
+    public void refusesAnUnregisteredAccount() {
+        Device d = menu();
+        submit(d, "nobody" + System.nanoTime(), "secret1");
+        refused(d);
+    }
+
     /** Waits for an output line with the text; fails with what was shown instead. */
     public static void see(Device d, String text) {
         if (!d.waitForLine(text, 10)) {
             fail("no \"" + text + "\" in " + d.drain() + "\n" + d.screen());
+        }
+    }
+
+    /** Waits the given seconds for an output line with the text; fails with what was shown if it comes. */
+    public static void notSee(Device d, String text, int seconds) {
+        if (d.waitForLine(text, seconds)) {
+            fail("unexpected \"" + text + "\" in " + d.drain() + "\n" + d.screen());
         }
     }
 
@@ -50,12 +73,17 @@
     /** Logs a new account in from the menu and accepts the agreement; returns what was shown. */
     public static String accountLogin(Device d, String name) {
         d.server().register(name, "secret1");
+        submit(d, name, "secret1");
+        agree(d);
+        return loggedIn(d);
+    }
+
+    /** Opens the account form from the menu, fills it in and taps log in, without waiting for the outcome. */
+    public static void submit(Device d, String name, String password) {
         d.click("Log in with an account");
         d.type("gs_id_et_username", name);
-        d.type("gs_id_et_pwd", "secret1");
+        d.type("gs_id_et_pwd", password);
         d.click("Log in");
-        agree(d);
-        return loggedIn(d);
     }
 
     /** Creates a new guest from the menu and accepts the agreement; returns what was shown. */
@@ -76,4 +104,10 @@
         see(d, "top AgreementActivity");
         d.click("Agree and continue");
     }
+
+    /** Checks that a submitted login gets neither to the agreement nor to the game. */
+    public static void refused(Device d) {
+        notSee(d, "top AgreementActivity", 5);
+        notSee(d, "callback GSCallback.onLoginSuccess", 1);
+    }
 }
